The authorization letter screen treats any finished page load as success. When the letter fails to load, for example with no network, a DNS failure or an HTTP error page, the WebView still reports the page as finished. The submit button then appears and the user can send a pickup person's details without ever seeing the letter they are agreeing to. The user also has no way to try again except leaving the screen.

A failed load should keep submission unavailable. The user should be told that the letter could not be loaded and be offered a reload or a way back.

Today the screen wires a WebViewClient whose only override is onPageFinished, and that override unconditionally calls showSubmitButton. initData builds the letter address from the fixed page path plus the raw "params" string and hands it straight to mWebView.loadUrl. The comment above the client says the submit button only appears once the letter has finished loading, "so nothing can be submitted before it is shown". The WebView does not keep that promise on its own. onPageFinished fires after a failed navigation as well as a successful one. The WebView shows its built-in error page, or the server's error body, and still reports the page as finished. The button therefore turns visible on a connection failure just as it does on a real letter.

The consequence is concrete. With params "orderId=5", the page requested is the wts.html address with "?orderId=5" appended. If the device is offline, the WebView reports ERROR_HOST_LOOKUP to onReceivedError, which is not overridden and so does nothing. Then onPageFinished runs and the submit button appears. A tap on it runs submitPerson. If the network has come back by then, checkNetwork lets it through and the person is posted with request code 14003, although the letter was never displayed. If the server answers with a 404 or 500 page, the same thing happens with no network trouble at all. Nothing offers a retry either. The only escape is the title's left button, which calls finish.

What I want is a single notion of "the letter page failed" that the client sets and onPageFinished respects. I will keep a boolean, mPageLoadFailed, on the activity. The error callbacks set it. onPageFinished then either shows the submit button as before or hides it and opens a retry dialog. The flag is cleared only when the screen deliberately starts loading the letter. So I am moving the load itself into a small loadLetterPage method. It resets the flag, hides the button and calls loadUrl with the stored address. initData now builds that address into mPageUrl, using exactly the same concatenation as today, and calls loadLetterPage. The retry button calls the same method, so a retry goes through the same path as the first load.

I considered resetting the flag in onPageStarted instead. That would also reset it for navigations inside the letter, and possibly for redirects. The ordering of onPageStarted relative to the error page is not something I want to depend on. Resetting only in loadLetterPage ties the flag to "our own attempt to show the letter", which is the thing the button is gated on. I also considered mWebView.reload() for the retry. After a failure, reload can simply reload the error page. Loading mPageUrl again is unambiguous.

For network-level errors I override the older onReceivedError(WebView, int, String, String). Before API 23 it is the only variant, and it reports main-resource failures. From API 23 the default implementation of the request-based onReceivedError forwards main-frame errors to this older method. So one override covers every version without tripping on a failing image or script inside the letter. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and leave a comment explaining why it is enough.

HTTP errors need onReceivedHttpError, which exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), which is why TargetApi, WebResourceRequest and WebResourceResponse become imports. Inside it I set the flag only when request.isForMainFrame() is true, so a broken subresource does not block submission of an otherwise visible letter. On devices below API 23 an HTTP error page will still count as loaded. That is a limit of the platform callbacks, not something this screen can fix, and it is no worse than today.

The dialog is a plain android.app.AlertDialog built with this activity as context. Its message says the letter failed to load and asks the user to check the network. It is not cancelable, and its two buttons are "重新加载", which calls loadLetterPage, and "返回", which calls finish. I make it non-cancelable on purpose. A dismissed dialog would leave the user on a screen with an error page and no submit button, and the only recovery would be to leave. This needs DialogInterface and AlertDialog imports. The listener method onClick(DialogInterface, int) lives inside anonymous classes, so it does not collide with the activity's own onClick(View).

A few edge cases shape the helper. onPageFinished can fire more than once for one navigation, for instance around redirects. showLoadErrorDialog therefore returns early when mLoadErrorDialog is already showing, so dialogs do not stack. It also returns when isFinishing() is true, because a late callback must not open a window on an activity that is going away. In the same spirit I add onDestroy to dismiss a still-showing dialog before super.onDestroy(), so a rotation or back press does not leak the window. BaseUi probably keeps Activity's protected onDestroy, as it evidently does for onResume and onPause. The protected override should therefore compile, but that is worth confirming.

I also add a hideSubmitButton counterpart to showSubmitButton that sets the button to View.GONE. loadLetterPage calls it so a retry never leaves a stale button from an earlier success. onPageFinished calls it on failure. The layout probably starts the button hidden already, since the original code only ever made it visible. GONE matches that intent, though if the layout relies on INVISIBLE for spacing it is worth a look.

submitPerson gains one guard at the top. When mPageLoadFailed is set, it opens the retry dialog and returns before checkNetwork, before the progress dialog and before any JSON is built. With the button hidden this path should be unreachable. But the requirement is that an unshown letter never produces a request, and I would rather state that where the request is made than rely only on visibility.

Two comments become false and need mending. The one above setWebViewClient now has to say that the button appears only after a load without error, and that a failed load keeps it hidden and offers a reload. The header comment describing the screen says it lets the user submit "once the page finishes loading". It should say "once the page finishes loading without error" and mention the reload offer. Nothing else the caller sees changes. The extras read in initData, the request body, request code 14003, the RESULT_OK result and the toasts all stay as they are. A successful load behaves exactly as before: onPageFinished finds the flag false and calls showSubmitButton.

Under the new lines, the offline example goes like this. loadLetterPage clears the flag, hides the button and loads the wts.html address with "?orderId=5". onReceivedError sets mPageLoadFailed. onPageFinished hides the button and shows the dialog. "重新加载" starts the cycle again, and once the network is back the next onPageFinished sees a clear flag and shows the button. On an API 23+ device, a 500 response for the main frame behaves the same way via onReceivedHttpError, while a 404 for an image inside the letter leaves the flag alone and the button appears.

A test, most naturally an instrumented or Robolectric one, should pin down four things. After onReceivedError followed by onPageFinished, the submit button is not visible and the dialog is showing. A main-frame HTTP error does the same, and a subresource HTTP error does not. Choosing reload clears the flag and reissues loadUrl with the original address. And submitPerson issues no request while the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows an authorization letter for a person allowed to take delivery of cars in a WebView, and
- * once the page finishes loading it lets the user submit that person's details. The caller
+ * once the page finishes loading without error it lets the user submit that person's details. A
+ * failed load keeps submission unavailable and offers to load the letter again. The caller
  * supplies extras: a type flag, an existing person record, the filled-in request data, and a query
  * string appended to the page address. submitPerson builds a JSON body from them and posts it with
  * request code 14003. handleResponseData closes the screen with RESULT_OK when the server's flag
@@ -8,10 +9,15 @@
  */
 package com.solrino.buyerphone.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,16 @@
     private static final String TITLE = "示例平台授权提车人委托书";
 
     private String requestParams;
+    /**
+     * Address of the letter page, kept so that a failed load can be retried.
+     */
+    private String mPageUrl;
+    /**
+     * Set when the letter page itself fails to load, so the submit button stays hidden. Cleared
+     * each time the letter is loaded again.
+     */
+    private boolean mPageLoadFailed;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +94,38 @@
             }
         });
         mWebView = findViewById(R.id.ui_webview);
-        // The submit button becomes visible only once the letter page has finished loading, so
-        // nothing can be submitted before it is shown. Repeated calls only set it visible again.
+        // The submit button becomes visible only once the letter page has finished loading
+        // without error, so nothing can be submitted before the letter is really shown. A failed
+        // load keeps it hidden and offers to load the page again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showSubmitButton();
+                if (mPageLoadFailed) {
+                    hideSubmitButton();
+                    showLoadErrorDialog();
+                } else {
+                    showSubmitButton();
+                }
+            }
+
+            // From API 23 the default implementation of the newer onReceivedError forwards
+            // main-frame errors here, so this one override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the letter page itself counts; a missing image or script inside it does not.
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                }
             }
         });
 
@@ -100,6 +141,46 @@
 
     private void showSubmitButton() {
         findViewById(R.id.uibtn_submit_data).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubmitButton() {
+        findViewById(R.id.uibtn_submit_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the letter page, clearing any earlier failure first.
+     */
+    private void loadLetterPage() {
+        mPageLoadFailed = false;
+        hideSubmitButton();
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // onPageFinished may run more than once for one load; show a single dialog only.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("委托书加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLetterPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -120,7 +201,8 @@
             // unchanged.
             requestParams = bundle.getString("params");
         }
-        mWebView.loadUrl("https://cdn.example/static/events/buyer/HtmlPage/wts.html?"+requestParams);
+        mPageUrl = "https://cdn.example/static/events/buyer/HtmlPage/wts.html?"+requestParams;
+        loadLetterPage();
     }
 
     @Override
@@ -134,6 +216,11 @@
      * 提交信息
      */
     private void submitPerson() {
+        // A letter that failed to load was never shown, so nothing is sent on its behalf.
+        if (mPageLoadFailed) {
+            showLoadErrorDialog();
+            return;
+        }
         // checkNetwork updates the inherited isNetworkOk flag that the next line tests.
         checkNetwork();
         if (!isNetworkOk) {
@@ -208,4 +295,13 @@
         MobclickAgent.onPageEnd(TITLE);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
